The special-topic test packs everything into one case: the title, the books on the first page and the videos on the second tab. If the title check fails, the lists are never looked at. Nothing confirms that choosing a tab actually moves the pager, or that the second page has its own list rather than the first one again. Nothing checks that going back to the books tab still shows the book. Please split the coverage into focused cases and add these missing checks, so a regression in the topic screen points at the part that broke.

Today showsTheTopicsItems builds a SpecialActivity from an intent carrying id "701" and topicTitle "氢能交通专题". It asserts the tv_top_title text, then takes the lv_content list from the current pager page and waits for one item. It reads "氢燃料电池入门" from that list's first row. Then it selects tab 1 through the ll_tab TabLayout, looks lv_content up again, waits for one item and reads "氢燃料电池原理精讲". All of that runs as one method. The first failing assertion hides every later one: a broken title means I learn nothing about the lists, and a broken books list means the videos tab is never exercised.

There are also real gaps in what is pinned down. The test never asserts which pager page is current, before or after the tab is selected. It infers the switch only from finding a different list, so a tab that fails to move the pager would show up only as a confusing wait or a wrong row text. It also never proves that the list found after switching is a different RecyclerView from the books list. The comment claims each tab's page has its own lv_content, but no check backs that claim. Finally, the path back from videos to books is not covered at all. A fragment that clears or reloads its list when it becomes visible again would go unnoticed.

I want four cases, each starting from a fresh activity. The first checks the title alone. The second checks that the pager starts on page 0 and that the books list shows the one book. The third selects the second tab. It asserts the pager is on page 1 and that the videos list is not the same object as the books list, then reads the video row. The fourth switches to the videos, then back to the first tab. It asserts the pager is on page 0 again and that the books list still yields "氢燃料电池入门". Every existing assertion survives in one of these cases, so nothing is loosened. The title, both row texts and both item counts are all still asserted.

To keep the cases short, building the activity becomes a private open helper that carries the same intent extras as today. Selecting a tab becomes a private select helper that looks up ll_tab and calls getTabAt(position).select(), just as the current code does. I keep current and text exactly as they are, static and package-level, because ClassifySpecialActivityTest also calls them. Their signatures and behaviour must not move. The new helpers are private, so nothing else can come to rely on them.

I considered keeping the single flow and only adding more asserts at the end. That keeps the cascade problem: one early failure still masks everything after it. I also considered asserting the exact number of tabs. I know there are at least two, because tab 1 is selected today. The exact count depends on how SpecialActivity builds its tabs, which I would have to check first, so I leave it out rather than guess.

For the back-navigation case I wait again on the books adapter before reading it, instead of assuming the list is untouched. If the fragment reloads on becoming visible, the await covers the gap. The case still fails if the book never comes back. I deliberately do not assert that the books RecyclerView is the very same instance as before. That holds only if the pager keeps the first page's view alive, which is probably true with two pages but is not a behaviour I want to bake in. The current helper already depends on getItem returning the fragment the pager holds. That dependency stays as it is.

The assertNotSame check is the one that sharpens the videos case most. Suppose getItem handed back the same fragment for both positions. Today's code would find the same lv_content twice. It would then wait for a count of 1, which the books list already has, and compare "氢燃料电池入门" against "氢燃料电池原理精讲". The failure would look like wrong data. With the new check it fails immediately at assertNotSame, naming the real fault. Likewise, if selecting tab 1 did not move the pager, the new case stops at assertEquals(1, pager.getCurrentItem()) instead of reading the wrong page.

As a concrete example, take the normal topic 701 data: one book, one video. Under the present lines a single test passes, touching page 0 then page 1. Under the new lines four tests pass. The first sees the title. The second sees page 0 and the book. The third sees page 1, a distinct list and the video. The fourth switches to page 1, then sees page 0 again and the book. Now suppose the title extra were not applied. The present test fails at its first assertion and reports nothing about the lists. The new suite fails only showsTheTopicsTitle while the three list cases still pass, which localises the fault at once.

Beyond the test bodies, the file header comment and the class Javadoc describe the single flow. Both must be reworded so they mention the per-case activities and the return to the books tab. The assertNotSame static import has to join the existing assertEquals import. The comment about looking lv_content up again after switching tabs stays true, and it moves along with the switch into the videos case.

@@ -1,13 +1,15 @@
 /*
- * Opens SpecialActivity for topic id 701 and checks the title taken from the intent. It then
- * checks the books list on the first pager page, and the videos list after selecting the second
- * tab, with one item each. current and text are package-level helpers that
+ * Opens SpecialActivity for topic id 701, a fresh activity for each case. The cases check the
+ * title taken from the intent, the books list on the first pager page, the videos list after
+ * selecting the second tab, and the books list again after going back to the first tab, with one
+ * item each. current and text are package-level helpers that
  * ClassifySpecialActivityTest also uses: current reads the selected page's fragment view, and text
  * lays out a list before reading a row.
  */
 package com.book.hydrogenEnergy.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A special topic shows its title and its items by kind: its books, then its videos on the next tab.
+ * A special topic shows its title and its items by kind: its books, then its videos on the next tab,
+ * and its books again when the first tab is chosen once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialActivityTest {
@@ -48,24 +51,49 @@
     }
 
     @Test
-    public void showsTheTopicsItems() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class);
-        intent.putExtra("id", "701");
-        intent.putExtra("topicTitle", "氢能交通专题");
-        SpecialActivity special = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
+    public void showsTheTopicsTitle() throws Exception {
+        SpecialActivity special = open();
         assertEquals("氢能交通专题", ((TextView) special.findViewById(R.id.tv_top_title)).getText().toString());
+    }
+
+    @Test
+    public void showsTheTopicsBooksFirst() throws Exception {
+        SpecialActivity special = open();
         ViewPager pager = special.findViewById(R.id.vp_content);
+        assertEquals(0, pager.getCurrentItem());
         RecyclerView books = current(pager).findViewById(R.id.lv_content);
         TestServer.await(() -> books.getAdapter().getItemCount() == 1);
         assertEquals("氢燃料电池入门", text(books, 0, R.id.tv_title));
+    }
 
-        TabLayout tabs = special.findViewById(R.id.ll_tab);
-        tabs.getTabAt(1).select();
+    @Test
+    public void showsTheTopicsVideosOnTheSecondTab() throws Exception {
+        SpecialActivity special = open();
+        ViewPager pager = special.findViewById(R.id.vp_content);
+        RecyclerView books = current(pager).findViewById(R.id.lv_content);
+        select(special, 1);
+        assertEquals(1, pager.getCurrentItem());
         // Each tab's page has its own lv_content, so the list is looked up again after switching
         // tabs.
         RecyclerView videos = current(pager).findViewById(R.id.lv_content);
+        assertNotSame(books, videos);
         TestServer.await(() -> videos.getAdapter().getItemCount() == 1);
         assertEquals("氢燃料电池原理精讲", text(videos, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void showsTheBooksAgainAfterGoingBackToTheFirstTab() throws Exception {
+        SpecialActivity special = open();
+        ViewPager pager = special.findViewById(R.id.vp_content);
+        select(special, 1);
+        RecyclerView videos = current(pager).findViewById(R.id.lv_content);
+        TestServer.await(() -> videos.getAdapter().getItemCount() == 1);
+
+        select(special, 0);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView books = current(pager).findViewById(R.id.lv_content);
+        TestServer.await(() -> books.getAdapter().getItemCount() == 1);
+        assertEquals("氢燃料电池入门", text(books, 0, R.id.tv_title));
     }
 
     /** The page the pager shows. */
@@ -84,4 +112,17 @@
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** Opens topic 701 under the title the intent carries. */
+    private static SpecialActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class);
+        intent.putExtra("id", "701");
+        intent.putExtra("topicTitle", "氢能交通专题");
+        return Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
+    }
+
+    private static void select(SpecialActivity special, int position) {
+        TabLayout tabs = special.findViewById(R.id.ll_tab);
+        tabs.getTabAt(position).select();
+    }
 }
